A fiche cannot move a field from one key to another. Today a caller has to copy the content under the new key and then clear the old key. That puts the field at the end of its kind's ordered list, so its position in indexed access changes, and for information and sections the items are copied rather than kept. Fiche should offer one operation that re-registers an existing information, propriete or section under another key of the same kind. The content must stay the same and the field must keep its place in the order.

Fiche stores every keyed field twice. The fieldMap maps the key's toString() to the Internal* object. The same object also sits in informationList, proprieteList or sectionList, in the order fields were first added. The index getters expose that order, and callers such as the XML writer walk it with getInformation(i), so the order probably shows up in stored output. Each Internal* object also carries its own fieldKey, which getFieldKey() returns.

None of the setters changes which key a field belongs to. setInformation, setSection and setPropriete look the field up by key. When nothing is there they create a fresh Internal* object and append it to the end of the list. Clearing a key removes the entry from the map and the object from the list. So a caller who wants to rename a field has only one route: write under the new key, then clear the old one.

Take an example. The informationList holds fields under keys k1 then k3, and the field under k1 holds items [a]. The caller passes the existing information as the list to setInformation(k2, …), then calls setInformation(k1, null). A new InternalInformation is created, [a] is copied into it, and it is appended. The old one is removed. The list ends as k3, k2. A propriete goes the same way: setPropriete(k2, item) followed by setPropriete(k1, null) leaves the moved propriete last. The content survives, but the order does not, and for lists a new object replaces the old one.

What I want is an operation that re-registers the same object. The object stays in its list slot. Only the map entry and the object's own fieldKey change. With the same starting state, moving k1 to k2 leaves the list as k2, k3. The Information at index 0 is the very object that used to answer to k1, its getFieldKey() now returns k2, getInformation(k2) finds it, and getInformation(k1) returns null.

I will add a public changeFieldKey(FieldKey oldKey, FieldKey newKey) that returns a boolean. Both keys must be of the same kind, information, propriete or section. Mixing kinds would leave, say, an InternalPropriete in the map under an information key, and the casts in getInformation and setInformation would then fail. So a mismatch, or an old key that is none of the three kinds, throws IllegalArgumentException. That matches how the typed getters and setters already reject keys of the wrong kind. To compare kinds I add a small static helper that maps a key to one of three new private int constants, using the isInformationFieldKey, isProprieteFieldKey and isSectionFieldKey checks the file already calls, and 0 for any other key. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

The non-exceptional failures return false and change nothing. The first is that there is no field under oldKey. The second is that a different field already occupies newKey. I considered merging into the existing field, or overwriting it, but merging only makes sense for lists and would need two paths. Overwriting would silently drop a field and leave its object orphaned in the list unless I also removed it there. Refusing keeps the rule simple, and a caller who really wants a merge can still use appendInformation or appendSection.

One edge case needs care. Two keys can share a toString() and so share one map entry. In that case getField(newKey) returns the same object as getField(oldKey), so the "different field" test must compare identity, not just check for null. When they are the same object the move goes ahead: the entry is removed and put back under the same string, and the object's fieldKey is replaced by the newKey instance. That is harmless and lets a caller swap in an equivalent key object. Null keys fail with a NullPointerException in the kind check, as they already do in every typed setter.

For the actual move I remove the map entry under oldKey, set the new key on the object, and put it under newKey. The kind constant picks which Internal* cast to apply. Each of the three inner classes gets a private setFieldKey. Fiche can reach private members of its own nested classes, so the classes themselves stay private and the Information, Propriete and Section interfaces stay read-only for everyone else. The field is not final, so assigning it is fine. The lists are not touched, and that is exactly what keeps the position.

Some comments need updating. The file header says that every setter changes the map and the list together. That stays true of the setters, but the new operation deliberately changes only the map and the object, so the header should say so. The comment on InternalPropriete says "its setter is reached only from Fiche.setPropriete". Once a key setter exists beside setFicheItem that wording is ambiguous, so it should name both setters and where each is reached from. The comment on the map keys, that two keys with the same toString() share an entry, stays accurate.

Nothing existing changes behaviour. The setters, getters, counts, clear() and serialization stay the same, and the current callers — setPropriete in the request parser, appendInformation in the field filter, the index loops over informations and proprietes — compile and behave as they do now. The new constants and methods add no serialized fields, so saved fiches still deserialize.

A test should pin down these cases. Moving the first of two informations keeps it at index 0, with getFieldKey() equal to the new key and the same object identity. After a move the old key returns null and the new key returns the field. For proprietes and sections the FicheItem and the blocks are unchanged after the move. Moving onto an occupied key returns false and leaves both fields, their order and their keys as they were. Moving from an empty key returns false. Passing a propriete key and an information key throws. Moving a field whose key shares its toString() with the target returns true, and the counts stay the same.

@@ -3,7 +3,9 @@
  * language integer, and keyed fields of three kinds, namely informations (item lists), proprietes
  * (one item each) and sections (block lists). Each keyed field is stored twice, in fieldMap under
  * its key's toString() for lookup and in a per-kind ArrayList in insertion order for indexed
- * access, and every setter changes both together. Setters turn empty input into absence, so a
+ * access, and every setter changes both together. changeFieldKey re-registers an existing field
+ * under another key of the same kind and leaves it where it is in its list. Setters turn empty
+ * input into absence, so a
  * stored field or redacteurs list is never empty. set* replaces content while append* adds to it.
  */
 package net.ixsavex.basedefiches.corpus.fiche;
@@ -18,6 +20,9 @@
 public class Fiche implements Serializable {
 
     private final static long serialVersionUID = 9L;
+    private final static int INFORMATION_KIND = 1;
+    private final static int PROPRIETE_KIND = 2;
+    private final static int SECTION_KIND = 3;
     /**
      * Keys are the FieldKey string forms, so two keys with the same toString() share one entry;
      * the values are the same Internal* objects held in the three lists.
@@ -297,6 +302,57 @@
     }
 
     /**
+     * Moves an existing field to another key of the same kind, keeping the same object, its
+     * content and its position in the list of its kind. Returns false, and changes nothing, when
+     * the fiche has no field under oldKey or already holds a different field under newKey. Throws
+     * when oldKey is not an information, propriete or section key, or newKey is of another kind.
+     */
+    public boolean changeFieldKey(FieldKey oldKey, FieldKey newKey) {
+        int kind = getFieldKind(oldKey);
+        if (kind == 0) {
+            throw new IllegalArgumentException("oldKey is not an Information, Propriete or Section FieldKey");
+        }
+        if (getFieldKind(newKey) != kind) {
+            throw new IllegalArgumentException("newKey is not of the same kind as oldKey");
+        }
+        Object field = getField(oldKey);
+        if (field == null) {
+            return false;
+        }
+        Object existing = getField(newKey);
+        if ((existing != null) && (existing != field)) {
+            return false;
+        }
+        removeField(oldKey);
+        switch (kind) {
+            case INFORMATION_KIND:
+                ((InternalInformation) field).setFieldKey(newKey);
+                break;
+            case PROPRIETE_KIND:
+                ((InternalPropriete) field).setFieldKey(newKey);
+                break;
+            case SECTION_KIND:
+                ((InternalSection) field).setFieldKey(newKey);
+                break;
+        }
+        putField(newKey, field);
+        return true;
+    }
+
+    private static int getFieldKind(FieldKey fieldKey) {
+        if (fieldKey.isInformationFieldKey()) {
+            return INFORMATION_KIND;
+        }
+        if (fieldKey.isProprieteFieldKey()) {
+            return PROPRIETE_KIND;
+        }
+        if (fieldKey.isSectionFieldKey()) {
+            return SECTION_KIND;
+        }
+        return 0;
+    }
+
+    /**
      * Resets every field except langInteger, which keeps its value.
      */
     public void clear() {
@@ -348,6 +404,10 @@
             this.fieldKey = fieldKey;
         }
 
+        private void setFieldKey(FieldKey fieldKey) {
+            this.fieldKey = fieldKey;
+        }
+
         @Override
         public FieldKey getFieldKey() {
             return fieldKey;
@@ -364,6 +424,10 @@
             this.fieldKey = fieldKey;
         }
 
+        private void setFieldKey(FieldKey fieldKey) {
+            this.fieldKey = fieldKey;
+        }
+
         @Override
         public FieldKey getFieldKey() {
             return fieldKey;
@@ -373,7 +437,8 @@
 
 
     /**
-     * Holds exactly one item; its setter is reached only from Fiche.setPropriete.
+     * Holds exactly one item; its item setter is reached only from Fiche.setPropriete and its key
+     * setter only from Fiche.changeFieldKey.
      */
     private static class InternalPropriete implements Propriete, Serializable {
 
@@ -394,6 +459,10 @@
             return item;
         }
 
+        private void setFieldKey(FieldKey fieldKey) {
+            this.fieldKey = fieldKey;
+        }
+
         private void setFicheItem(FicheItem item) {
             this.item = item;
         }
